When the camera moves, the clustering algorithm is never told about the new position; the camera code only checks that the algorithm exists. An algorithm that clusters by what is on screen would then work from stale state and never recluster after a pan. The algorithm should get every camera change, and should be reclustered on any move when it asks for that.

In updateCamera the presenter reads the current CameraPosition and fetches clusterAlgorithm into a local. Then it only calls algorithm.getClass(), which does nothing but fail if the field is null. After that it restarts the refresh task when this is the first call or the zoom has changed. The algorithm is a ScreenBasedAlgorithmAdapter, and a screen-based algorithm learns the visible region through onCameraChange. Because that call never happens, the algorithm never sees any position. RefreshTask later asks clusterAlgorithm.getClusters(zoom) and hands the result to the renderer, so whatever the algorithm keeps about the camera is never updated.

The fix is to pass cameraPosition to algorithm.onCameraChange before deciding whether to refresh. The zoom-only rule suits algorithms that cluster the whole data set. A screen-based algorithm needs a recluster on every move, because panning changes which items are inside the region. So I ask algorithm.shouldReclusterOnMapMovement() first. If it returns true, any camera change restarts the refresh. Otherwise the existing zoom comparison stays. I keep that comparison rather than refreshing on every move, which would restart the task on each small pan for algorithms that gain nothing from it. The onCameraChange call also fails on a null algorithm, just as getClass() did, so the implicit guard is kept.

I also store the cameraPosition already read, instead of calling map.getCameraPosition() a second time. This way the stored position is the one that was compared and passed to the algorithm. A second read could in principle return a different position. restartRefresh keeps reading the zoom itself under the write lock. It is unchanged.

Example: a first call at zoom 10 and then a pan at zoom 10. Today the first call refreshes, and the pan does nothing; the algorithm saw neither position. With the new lines, the algorithm receives both positions. The pan triggers a refresh only if shouldReclusterOnMapMovement() returns true. For the adapter this is probably false, so only the algorithm notification changes. A zoom change from 10 to 12 still refreshes in both versions. A test should check that onCameraChange is called on every updateCamera call, and that a refresh is restarted only when the zoom changes, unless the algorithm asks for movement-based reclustering.

@@ -135,13 +135,20 @@
         GoogleMap map = this.googleMap;
         CameraPosition cameraPosition = map.getCameraPosition();
         ScreenBasedAlgorithmAdapter algorithm = this.clusterAlgorithm;
-        algorithm.getClass();
-        // Refreshes only on the first call or when the zoom of the camera differs from the last one
-        // seen. Other camera changes do not restart the task.
-        if (this.lastCameraPosition == null || cameraPosition.zoom != this.lastCameraPosition.zoom) {
+        // The algorithm must see every camera change, so a screen based one knows the visible
+        // region before the next clustering.
+        algorithm.onCameraChange(cameraPosition);
+        if (algorithm.shouldReclusterOnMapMovement()) {
+            // Clustering depends on what is on screen, so any camera move restarts the task.
+            this.lastCameraPosition = cameraPosition;
+            this.restartRefresh();
+        }
+        // Otherwise refreshes only on the first call or when the zoom of the camera differs from
+        // the last one seen. Other camera changes do not restart the task.
+        else if (this.lastCameraPosition == null || cameraPosition.zoom != this.lastCameraPosition.zoom) {
             // Store the position before restarting, so a repeated call with the same zoom does
             // nothing.
-            this.lastCameraPosition = map.getCameraPosition();
+            this.lastCameraPosition = cameraPosition;
             this.restartRefresh();
         }
 
